When a new FCM token arrives before the push SDK is initialized, or while there is no request data, the service logs the fact and drops the token. The token callback is not repeated for an unchanged token, so our server may never learn it and the device gets no pushes from us. Such a token should be kept on the device, surviving a process restart, and uploaded when later Firebase traffic reaches the service and the SDK is ready. Only the newest token may be sent this way, and never again once it has been handed over. A token that can be uploaded straight away should still go immediately.

Today onNewToken makes one attempt at the upload. It passes the token to AppsFlyer, logs it, then checks AppSdkState.isInitialized() and PushConfig's request data. If either check fails it logs a line and returns, and the comment above the checks says outright that the method does not retry. The token lives only in the fcmToken parameter, so once the method returns nothing in this class can send it later.

That matters because of when the callback fires. Firebase issues a token early, often around the first launch, which is also when the SDK is most likely to be still uninitialized. Firebase does not call onNewToken again until the token changes, and that can take a very long time. Some start-up code may fetch and upload the current token by itself, but that still has to be checked, and this service should not depend on it.

What is needed is a place to keep the token and a moment to try again. For the place, a static field would be the smallest choice, but it dies with the process. The service is often started in a fresh process just to deliver one message, so a field would be empty exactly when a retry could succeed. A private SharedPreferences file with a single entry survives that and needs nothing beyond the platform. I use apply() for the writes: later reads in the same process see the value at once, and the disk write follows.

For the moment, handleIntent is the better hook than onMessageReceived. Every intent the Firebase base class dispatches passes through it, including notification messages that the library displays itself without calling onMessageReceived. The retry goes after super.handleIntent, and that order is important. If the intent carries a new token, onNewToken runs inside the base call and overwrites whatever was waiting, so the retry can only see the newest value. Retrying first would send an outdated token to the server just before its replacement.

In onNewToken I store the token before attempting the upload, not only in the branches where a check fails. This also covers PushManager.uploadToken throwing: the entry is then still there for a later intent, whereas today the exception ends the only attempt. The entry is cleared right after uploadToken returns. That means handed to PushManager, not confirmed by the server. Whether PushManager repeats a failed network request is its own concern, and I leave that boundary where it is.

The two checks and the upload move into one helper used by both paths, so the conditions cannot drift apart. It takes the caller's name for its log lines, which keeps the existing texts for onNewToken exactly as they are and makes a failed retry recognisable in the log. The AppsFlyer call stays in onNewToken, ahead of the storing, and is not repeated on retry, since that library already receives the token the first time.

Take onNewToken("fcm-token") with the SDK not initialized. Under the present lines AppsFlyer gets the token, the log says "onNewToken : sdk not init.", and "fcm-token" is gone. Under the new lines the same things happen, but "fcm-token" stays under pending_token. When the call came through handleIntent, the retry follows immediately and most likely fails the same check, which costs one extra log line. If a message arrives after a restart with the SDK initialized and request data present, the message is dispatched first, then "fcm-token" goes to PushManager and the entry is removed. With both conditions met from the start, the upload happens inside onNewToken as now, and the retry finds nothing.

Storage must never cost us an upload that works today. Tests construct the service directly and call onNewToken on it, and an instance with no context attached would fail on getApplicationContext(). So storePendingToken catches Throwable and logs, in the same manner as the AppsFlyer call, and the upload attempt proceeds with the parameter rather than with a value read back. If clearing fails, the worst result is the same token being sent twice. The read in retryPendingToken needs no guard of its own, because handleIntent already prints and swallows exceptions; its comment should now mention the retry too. Errors still propagate from there, as before.

One limit remains: the retry waits for some Firebase intent to arrive. Our own server cannot target a token it does not know, so that intent has to come from elsewhere, such as a topic message or the AppsFlyer uninstall-tracking messages the header comment mentions. Calling the retry from SDK start-up would close that gap sooner, but it belongs in the start-up code and can come separately.

Tests should pin down that a token refused by either check is uploaded exactly once by a later handleIntent when the SDK is ready, including from a new service instance. Two refused tokens in a row should lead to an upload of the second only. A token uploaded immediately should leave nothing stored, an exception from uploadToken should leave the token waiting, and a failing preference store should not prevent the direct upload.

@@ -1,12 +1,15 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each new token is passed to AppsFlyer as its
  * uninstall token and, once the push SDK is initialized and request data exists, uploaded through
- * PushManager. Incoming messages, except AppsFlyer uninstall-tracking ones, are converted to
- * intents and handed to PushManager.
+ * PushManager. A token that cannot be uploaded yet is stored and tried again when later intents
+ * arrive. Incoming messages, except AppsFlyer uninstall-tracking ones, are converted to intents
+ * and handed to PushManager.
  */
 package com.minovex.push.fcm.service;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import pushsdk.AppSdkState;
 import pushmanager.PushManager;
@@ -21,6 +24,9 @@
 import logging.ErrorLogger;
 
 public class MinovexPushService extends FirebaseMessagingService {
+
+    private static final String TOKEN_PREFS = "push_token_upload";
+    private static final String KEY_PENDING_TOKEN = "pending_token";
 
     private void updateServerUninstallTokenForAF(String token) {
         try {
@@ -39,9 +45,12 @@
     @Override
     public void handleIntent(Intent intent) {
         try {
-            // Exceptions from the base dispatch are printed and swallowed so the service keeps
-            // running; Errors still propagate.
+            // Exceptions from the base dispatch or the token retry are printed and swallowed so
+            // the service keeps running; Errors still propagate.
             super.handleIntent(intent);
+            // Runs after the dispatch, so a token delivered by this intent has already replaced
+            // an older one that was still waiting.
+            retryPendingToken();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,6 +74,27 @@
         PushManager.getInstance().handleMessageIntent(intent);
     }
 
+    private void retryPendingToken() {
+        String pendingToken = getTokenPrefs().getString(KEY_PENDING_TOKEN, null);
+        if (pendingToken != null) {
+            uploadTokenIfReady("retryPendingToken", pendingToken);
+        }
+    }
+
+    private void storePendingToken(String token) {
+        try {
+            // A null token removes the entry. Failures are only logged, so they never stop an
+            // upload that is possible right away.
+            getTokenPrefs().edit().putString(KEY_PENDING_TOKEN, token).apply();
+        } catch (Throwable th) {
+            ErrorLogger.log("MinovexPushService: storePendingToken fail:[" + th + "]");
+        }
+    }
+
+    private SharedPreferences getTokenPrefs() {
+        return getApplicationContext().getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onNewToken(String fcmToken) {
         super.onNewToken(fcmToken);
@@ -74,19 +104,28 @@
         updateServerUninstallTokenForAF(fcmToken);
         ErrorLogger.log("MinovexPushService: onNewToken :[" + fcmToken + "]");
 
-        // If either check fails, the token is not uploaded here and this method does not retry.
+        // Stored before the attempt, so the token is still there for a retry if a check fails or
+        // the upload call throws.
+        storePendingToken(fcmToken);
+        uploadTokenIfReady("onNewToken", fcmToken);
+    }
+
+    private void uploadTokenIfReady(String caller, String token) {
+        // If either check fails, the stored token stays in place for retryPendingToken.
         if (!AppSdkState.isInitialized()) {
-            ErrorLogger.log("MinovexPushService: onNewToken : sdk not init.");
+            ErrorLogger.log("MinovexPushService: " + caller + " : sdk not init.");
             return;
         }
 
         PushRequestData requestData = PushConfig.getInstance().getRequestData();
 
         if (requestData == null) {
-            ErrorLogger.log("MinovexPushService: onNewToken : requestData is null.");
+            ErrorLogger.log("MinovexPushService: " + caller + " : requestData is null.");
             return;
         }
 
-        PushManager.getInstance().uploadToken(requestData, fcmToken);
+        PushManager.getInstance().uploadToken(requestData, token);
+        // PushManager has the token now, so nothing is left to retry.
+        storePendingToken(null);
     }
 }
